Acknowledging or unacknowledging alarms from the alarm list throws away the user's place in the list. Adding a note already hands the list position back to the next view: page number, start index, view length and the DeviceAlarm filter. The ack/unack request drops all of them, so the list probably reopens at its default page and loses the device filter. That is awkward when working through a long list page by page.

After an ack or unack, the list should reopen on the same page with the same length and device filter, just as it does after adding a note.

The list position is only carried forward on the note path. `addNote` copies `viewLength` into an attribute of the same name. It copies `FROM_INDEX` as `startIndex` and `PAGE_NUMBER` as `PAGENUMBER`. It passes `DeviceAlarm` only when the value is present, not empty, and not the literal text "null". `ackUnAckAlarm` sets only `viewId` and then the `success` message before forwarding to "viewAlarm". A JSP behind "viewAlarm" that reads those attributes finds nothing after an acknowledge. It probably falls back to its first page and drops the device filter. That is the gap.

I could paste the same lines into `ackUnAckAlarm`. But then two copies of the rule about treating "null" as missing would have to stay in step. I'll move the block into one private helper instead, `copyPagingState`, and call it from both actions. The explanatory comment moves with it unchanged, so it still sits next to the condition it describes. `addNote` then goes from the paging block straight to its forward handling. Its results are the same attributes, with the same names, set in the same order.

I also considered letting `ackUnAckAlarm` honour the optional `forward` parameter the way `addNote` does. I'm leaving that out on purpose. Its doc comment promises it always returns to "viewAlarm". Pages that send a stray `forward` value could then land somewhere new, and that is a behaviour change this need does not call for. Keeping the state on the same target is enough.

The helper is placed after `viewId` is stored and before `handleAckUnAck` runs. Where it goes relative to the update does not matter for the result. Putting it next to the other pass-through attribute keeps the request setup together. The success and already-in-that-state messages, and the forward, stay exactly as they are.

Missing parameters need a check. `request.setAttribute` with a null value simply removes the attribute. A list request that sends no paging parameters therefore ends up in the same state as today. For the device filter, the three-way condition still applies. "null" and "" leave `DeviceAlarm` unset, and a real value is passed through.

Here is an example acknowledge request: `selectedEntity=a,b`, `action=true`, `viewLength=25`, `FROM_INDEX=51`, `PAGE_NUMBER=3`, `DeviceAlarm=router1`. Today the request ends with `viewId` and `success` set, and nothing else for the view to use. With the new lines it also carries `viewLength=25`, `startIndex=51`, `PAGENUMBER=3` and `DeviceAlarm=router1`. A second request: an unacknowledge with `DeviceAlarm=null` and no paging parameters. Today that yields `viewId` and `success`. It still yields just those two, because the null values set nothing and the "null" text is filtered out.

Nothing outside this class has to change. Both entry points keep their signatures. The helper is private, and the attribute names are the ones the views already read after `addNote`. Probably the "viewAlarm" JSP reads the same attributes as the page `addNote` forwards to. That still has to be checked, or the restored state will go unused. The class header and the `ackUnAckAlarm` doc comment should say the paging state is now carried through. The `addNote` comment about copying paging parameters stays true.

A test should drive `ackUnAckAlarm` with the paging parameters and assert all four attributes under their attribute keys. It should also assert that `DeviceAlarm` is absent for "null" and for an empty value. A second test should repeat the existing `addNote` expectations, to pin down that moving the logic into the helper did not change them.

@@ -5,7 +5,9 @@
  * entity and view parameters into request attributes, saves a note if one was submitted, and loads
  * existing annotations. alarmProperties then runs performOperation, if asked, before reading the
  * alert properties, so the details reflect the operation just done. Acknowledge changes go through
- * handleAckUnAck, which turns a comma-separated entity list into one update batch. Results reach
+ * handleAckUnAck, which turns a comma-separated entity list into one update batch. Both addNote
+ * and ackUnAckAlarm hand the alarm list paging state (page, start index, view length and the
+ * DeviceAlarm filter) back to the next view, so the list reopens where the user was. Results reach
  * the JSP as localized strings in the "success" or "failure" request attributes, and the session
  * attribute "userName" identifies the user for each backend call.
  */
@@ -43,15 +45,7 @@
              return ab_mapping.findForward("error");
          handleNotes(request);
          String forward=request.getParameter("forward");
-         request.setAttribute("viewLength",request.getParameter("viewLength"));
-         request.setAttribute("startIndex",request.getParameter("FROM_INDEX"));
-         String PAGENUMBER = request.getParameter("PAGE_NUMBER");
-         request.setAttribute("PAGENUMBER",PAGENUMBER);
-         String deviceAlarm = request.getParameter("DeviceAlarm");
-         // The literal text "null" is treated like a missing value, so DeviceAlarm is only passed
-         // on when it holds a real value.
-         if( deviceAlarm != null && !(deviceAlarm.equals("null")) && !(deviceAlarm.equals("")))
-             request.setAttribute("DeviceAlarm",deviceAlarm);
+         copyPagingState(request);
          // A non-empty "forward" parameter picks the forward name and is also exposed as an
          // attribute; a missing or empty one falls back to the "addNote" forward.
          if(forward!=null && !(forward.equals("")))
@@ -62,7 +56,8 @@
      }
      /**
       * Acknowledges or unacknowledges every alarm in selectedEntity, which may list several
-      * entities separated by commas, and always returns to the "viewAlarm" forward.
+      * entities separated by commas, and always returns to the "viewAlarm" forward. The paging
+      * parameters are passed through so the list reopens on the page the user was looking at.
       */
      public ActionForward ackUnAckAlarm(ActionMapping ab_mapping, ActionForm ab_form, 
                                            HttpServletRequest request, 
@@ -71,6 +66,7 @@
          String selectedEntity=request.getParameter("selectedEntity");
          String viewId=request.getParameter("viewId");
          request.setAttribute("viewId",viewId);
+         copyPagingState(request);
          String action=request.getParameter("action");
          /* Operation to be performed
           * -------------------------
@@ -143,6 +139,22 @@
          return ab_mapping.findForward("viewProp");
      }
     /**
+     * Passes the alarm list paging state on to the next view: viewLength as is, FROM_INDEX as
+     * "startIndex", PAGE_NUMBER as "PAGENUMBER", and DeviceAlarm when it holds a real value.
+     */
+    private void copyPagingState(HttpServletRequest request)
+     {
+         request.setAttribute("viewLength",request.getParameter("viewLength"));
+         request.setAttribute("startIndex",request.getParameter("FROM_INDEX"));
+         String PAGENUMBER = request.getParameter("PAGE_NUMBER");
+         request.setAttribute("PAGENUMBER",PAGENUMBER);
+         String deviceAlarm = request.getParameter("DeviceAlarm");
+         // The literal text "null" is treated like a missing value, so DeviceAlarm is only passed
+         // on when it holds a real value.
+         if( deviceAlarm != null && !(deviceAlarm.equals("null")) && !(deviceAlarm.equals("")))
+             request.setAttribute("DeviceAlarm",deviceAlarm);
+     }
+    /**
      * Shared first step of addNote and alarmProperties; it fills the "entity" and "noteProp"
      * attributes and passes several view parameters through unchanged.
      */
